Collaboration reviews always come back with the most recently updated row first, and nothing lets the screen ask for anything else. Any small update moves a row to the top, so it is hard to find the review that was completed longest ago, or the ones reviewed last. Please let the screen choose the order: by last update, by completion date or by review date. A chosen order should take effect on the list already showing and survive further searches and filters on that screen. Until somebody chooses, the order stays as today. The on-screen control is separate work.

Both query methods end their Realm query with the same fixed call, `query.sort("updated_at", Sort.DESCENDING)`. Neither `getCollaborationReviewList` nor `filterAllCollaborationReview` has a parameter that affects it, and the class holds no state about ordering. The fragment can therefore change which rows it gets, but never their sequence. That is reasonable as a default, but `updated_at` says when a row was last touched, not how long a review has been waiting or when it was dealt with.

Three rows show the effect. Row A is completed on 1 May and updated on 3 May, row B is completed on 20 April and updated on 5 May, and row C has no `completed_date` and is updated on 4 May. The present sort gives B, C, A, whatever the user is looking for. If B gets a later update it simply stays on top, and if A gets one it jumps above both, although its completion date has not moved.

The obvious way to solve this is one more optional parameter on each query method. I decide against it because of how the fragment calls them. It calls `getCollaborationReviewList(pagerPosition, newText)` with the search text and nothing about order. With a defaulted parameter, each such call would fall back to the default, so the list would lose the user's order at the next search, unless every call site learned to pass it along.

So the order becomes state of the view model. `sortOrder` starts at `SortOrder.RECENTLY_UPDATED` and has a private setter, so the fragment can read it, for example to mark the active choice, but can only change it through `changeSortOrder`. The signatures of both query methods stay as they are, which means the fragment's existing calls compile unchanged. They also get the same order as now until `changeSortOrder` is called with something other than the default.

Setting the order has to affect the list already on screen, so the class must be able to run its latest query again. Each query method stores a lambda in `repeatQuery` that calls the same method with the same arguments. I prefer that to separate fields for position, provider, state, dates and text, because those fields would also need a flag for which of the two methods ran last. If the last call is `getCollaborationReviewList(2, "smith")`, choosing another order runs exactly that call again, with position 2 and the text "smith".

Going back through the public method also means the observer handling needs no second version. `filterAllCollaborationReview` removes the old observer from `changesModel` right after its log line, and the header comment describes the same first step for every query. A repeated query therefore goes through that step like any other, and two differently sorted queries do not both keep feeding the fragment. The fragment simply receives another result through `updateData`, as it does after a search.

Two small cases belong in `changeSortOrder`. If the requested order is already active, it returns early, since running an identical query again would only refresh the list for nothing. If no query has run yet, `repeatQuery` is null, so the method only stores the order and the first query picks it up. The fragment can therefore restore a choice before loading anything, without having to care about the sequence of calls.

The query itself is built inside a block handed to `monarchy.findAllManagedWithChanges`, and that block probably runs later than the line that passes it, possibly on another thread. Reading the mutable `sortOrder` from inside it could mix a later choice into an earlier query. Each method therefore copies the value into a local `order` first, and the block uses only that copy. This costs one line per method and removes the question altogether.

The available orders are an enum whose entries carry a field name and a Realm `Sort` direction. That keeps raw field names out of the fragment and limits it to combinations that make sense. `RECENTLY_UPDATED` is `updated_at` descending, which is exactly today's call. The others are `LEAST_RECENTLY_UPDATED`, `OLDEST_COMPLETED`, `NEWEST_COMPLETED` and `RECENTLY_REVIEWED`, the last three using `completed_date` and `reviewed_date`.

Many rows can share a completion date or have no review date at all, and then a single sort field says nothing about their sequence. `applySortOrder` therefore adds `updated_at` descending as a second key whenever the main field is a different one. If a result contains only rows without `reviewed_date`, `RECENTLY_REVIEWED` then shows them just as the default does. For the two orders based on `updated_at` a second key on the same field would be pointless, so those use the single-field call.

Missing dates need a decision too. Realm treats null as smaller than any date, so an ascending sort puts those rows first and a descending sort puts them last. With the three rows above, `OLDEST_COMPLETED` gives C, B, A, and `NEWEST_COMPLETED` gives A, B, C. I know of no way to ask a Realm query for nulls last, and dropping such rows would turn a sort into a filter, so I accept this and state it in the enum's comment.

A test should pin down that both query methods still return B, C, A when nothing is chosen, and the sequences above for the completion orders. It should also check that a new search keeps the chosen order, that changing the order repeats the latest search or filter with its arguments, and that choosing the active order starts no new query. Running every enum entry once against the real schema is worthwhile as well, because a wrong field name only fails when the query is built. Finally, the header comment promises newest-updated first, which is now only the default, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Builds live, filtered Realm queries over CollaborationReviewModel and sends every result set to
- * the owning CollaborationReviewFragment through updateData. Each public method replaces the
+ * the owning CollaborationReviewFragment through updateData. Each query method replaces the
  * current query with a new one. It first detaches the previous observer, then builds a query from
- * the tab position or the filter values, adds the shared text search and sorts newest-updated
- * first. Monarchy runs that query and returns LiveData of change sets, and a new observer forwards
- * each emission together with the search text and pager position.
+ * the tab position or the filter values, adds the shared text search and sorts by the chosen
+ * order, which is newest-updated first until changeSortOrder picks another one. Monarchy runs that
+ * query and returns LiveData of change sets, and a new observer forwards each emission together
+ * with the search text and pager position.
  */
 package com.pririnia.main.appointment.collaboration
 
@@ -32,9 +33,33 @@
      */
     private var changesModel: LiveData<Monarchy.ManagedChangeSet<CollaborationReviewModel>>? = null
     private var observer: Observer<Monarchy.ManagedChangeSet<CollaborationReviewModel>>? = null
+    /**
+     * The order outlives a single query, so a new search or filter keeps the one already chosen.
+     */
+    var sortOrder: SortOrder = SortOrder.RECENTLY_UPDATED
+        private set
+    /**
+     * Repeats the latest query call with its own arguments. Null until the first query runs.
+     */
+    private var repeatQuery: (() -> Unit)? = null
 
 
+    /**
+     * Sets the order for all following queries and runs the latest query again, so the list
+     * already showing is sorted anew. Before the first query the order is only remembered.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder)
+            return
+
+        sortOrder = newSortOrder
+        repeatQuery?.invoke()
+    }
+
     fun getCollaborationReviewList(pagerPosition: Int, searchText: String = "") {
+        repeatQuery = { getCollaborationReviewList(pagerPosition, searchText) }
+        // Copied here, so the query block below never picks up a later choice.
+        val order = sortOrder
         AzLog.logD(TAG, "getCollaborationReviewList pos: $pagerPosition searchText: $searchText")
 
         // observeForever is not tied to a lifecycle, so without this removal the previous query
@@ -58,7 +83,7 @@
             if (!common.isStringEmpty(searchText))
                 applySearchQuery(query, searchText)
 
-            query.sort("updated_at", Sort.DESCENDING)
+            applySortOrder(query, order)
         }
 
         observer =
@@ -73,6 +98,10 @@
         pagerPosition: Int, providerId: Long = 0, stateId: Long = 0,
         startDate: Date? = null, endDate: Date? = null, searchText: String = ""
     ) {
+        repeatQuery = {
+            filterAllCollaborationReview(pagerPosition, providerId, stateId, startDate, endDate, searchText)
+        }
+        val order = sortOrder
         AzLog.logD(TAG, "getCollaborationReviewList pos: $pagerPosition searchText: $searchText")
 
         observer?.let { changesModel?.removeObserver(it) }
@@ -101,7 +130,7 @@
             if (!common.isStringEmpty(searchText))
                 applySearchQuery(query, searchText)
 
-            query.sort("updated_at", Sort.DESCENDING)
+            applySortOrder(query, order)
         }
 
         observer =
@@ -131,4 +160,26 @@
         return query
     }
 
+    /**
+     * Rows that share the main date, or have none, fall back to newest-updated first.
+     */
+    private fun <E> applySortOrder(query: RealmQuery<E>, order: SortOrder): RealmQuery<E> {
+        if (order.fieldName == "updated_at")
+            return query.sort(order.fieldName, order.direction)
+
+        return query.sort(order.fieldName, order.direction, "updated_at", Sort.DESCENDING)
+    }
+
+    /**
+     * The orders a review list can be shown in. Realm treats a missing date as the smallest value,
+     * so rows without the date come first when ascending and last when descending.
+     */
+    enum class SortOrder(val fieldName: String, val direction: Sort) {
+        RECENTLY_UPDATED("updated_at", Sort.DESCENDING),
+        LEAST_RECENTLY_UPDATED("updated_at", Sort.ASCENDING),
+        OLDEST_COMPLETED("completed_date", Sort.ASCENDING),
+        NEWEST_COMPLETED("completed_date", Sort.DESCENDING),
+        RECENTLY_REVIEWED("reviewed_date", Sort.DESCENDING)
+    }
+
 }
